Tapping the search row only opens search for the few screens the row already knows. In the group chat list, and in any other screen that shows the row, the tap silently does nothing. Let a hosting screen supply its own search filters, or decline the search, without the row having to know that screen's class. Screens that don't opt in must behave exactly as now.

The search row decides what to send to SearchActivity by testing the class of mContext. The click handler builds the intent and then walks a chain of instanceof checks: ListChatActivity hits an empty branch, ListMailActivity has its fields copied into extras, and the header comment describes similar treatment for ListClassActivity and MailActivity. Under anything else the intent is built and dropped. ListMessageActivity and MailFatherActivity also register this row, so unless either is a subclass of a recognised host, which I still have to check, their users probably get a row that looks like search and ignores the tap.

The cause is that all knowledge of filters lives in the row. Adding one more branch per screen would work, but each one means reaching into another Activity's fields, and I would have to guess which of those fields matter for a chat or message list. I prefer to let the screen answer: a small nested interface, SearchFilterHost, with one method that receives the intent, puts its extras on it and returns whether search should open. The constructor stays as it is, so every screen that passes itself today still compiles, and a screen opts in simply by implementing the interface. A click callback set on the holder would also work, but then each screen would have to build the SearchActivity intent again, which is exactly the part the row already does.

The order matters. The new check has to come first, because ListChatActivity is caught by an empty branch and would otherwise never be asked. Coming first also means that a recognised screen which implements the interface takes over completely: none of the built-in extras are added for it, so it must supply everything SearchActivity needs. I state that in the interface comment. The boolean result lets a screen keep the tap inert, for instance while its data has not loaded, without a second mechanism.

Take a chat list that implements the interface, puts a class_fk_list of one code and returns true. Under the present lines the tap enters the empty ListChatActivity branch and nothing starts; under the new ones SearchActivity opens with that one-code list. If it returns false, nothing starts, as today. A ListMailActivity that does not implement the interface falls past the new check into its own branch and sends the same class_fk_list and shool_fk_code extras as before.

The header comment says that a tap under other hosts starts nothing, and the field comment speaks only of matching and casting; both need to mention the new route. A test should pin down three things: an implementing host that returns true starts SearchActivity with exactly the extras it set, one that returns false starts nothing, and a plain ListChatActivity still starts nothing. Which keys SearchActivity tolerates being absent still has to be checked before a real screen opts in.

@@ -3,8 +3,9 @@
  * filters taken from whichever Activity hosts the list. The host is found by testing the held
  * Context's class in turn: ListMailActivity passes its class, department and family_type values,
  * ListClassActivity passes its class codes, and MailActivity passes the school code plus, under
- * some titles, its departments. Inside ListChatActivity, or under any other host, a tap builds the
- * intent but starts nothing.
+ * some titles, its departments. A host that implements SearchFilterHost is asked before any of
+ * these and fills in its own filters. Without that, inside ListChatActivity or under any other
+ * host, a tap builds the intent but starts nothing.
  */
 package com.lorvavo.mail.ui.holder;
 
@@ -32,8 +33,22 @@
 
 public class MailSearchHolder extends ItemViewBinder<SearchBean, MailSearchHolder.ViewHolder> {
     /**
-     * Has to be the hosting Activity itself for a tap to do anything, because onClick matches and
-     * casts it to read that Activity's fields.
+     * Implemented by a hosting Activity that chooses its own search filters. It replaces the
+     * built-in handling entirely: no extras are added for such a host beyond those it puts itself.
+     */
+    public interface SearchFilterHost {
+        /**
+         * Called on each tap of the search row, before SearchActivity is opened.
+         *
+         * @param intent the intent for SearchActivity, still without extras
+         * @return true to open SearchActivity with this intent, false to ignore the tap
+         */
+        boolean fillSearchFilters(Intent intent);
+    }
+
+    /**
+     * Has to be the hosting Activity itself for a tap to do anything, because onClick either asks
+     * it for filters as a SearchFilterHost or matches and casts it to read that Activity's fields.
      */
     private Context mContext;
     public MailSearchHolder(Context mContext) {
@@ -55,7 +70,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SearchActivity.class);
-                        if (mContext instanceof ListChatActivity) {//群组
+                        if (mContext instanceof SearchFilterHost) {
+                            // Asked first, so that a host matched below can opt in as well.
+                            if (((SearchFilterHost) mContext).fillSearchFilters(intent)) {
+                                mContext.startActivity(intent);
+                            }
+                        } else if (mContext instanceof ListChatActivity) {//群组
                         } else if (mContext instanceof ListMailActivity) {
                             intent.putStringArrayListExtra("class_fk_list", ((ListMailActivity) mContext).class_fk_list);
                             intent.putExtra("shool_fk_code", SharedPreferenceUtils.getShoolFkCode());
